When the app language is set to Vietnamese, a level screen shows the Vietnamese description but still shows the title in the default language. Callers have no way to hand over a translated title at all, so the screen always mixes two languages.

Callers should be able to supply an optional Vietnamese title alongside the two descriptions. It should be shown whenever the Vietnamese description would be. Existing callers that pass only a title and two descriptions must keep working unchanged. When no Vietnamese title is given, or it is blank, the default title should still appear.

Right now setupViews reads LEVEL_TITLE from the arguments and sets it on lvTitle before it looks at the language at all. Only afterwards does it build a PreferencesHelper and compare the saved language, ignoring case, with String.valueOf(Language.VN) to choose between LEVEL_INFO_VN and LEVEL_INFO. The language choice never reaches the title. The three-argument newInstance also offers no slot for a translated title, so even a caller that has one cannot pass it.

I want the language decision made once and used for both views. I will move the PreferencesHelper lookup above the title assignment and keep the exact same equalsIgnoreCase comparison. Its result goes into a boolean, vietnamese. The description branch then tests that boolean instead of repeating the comparison, so its output is exactly as before. The comment explaining the comparison stays with it, widened to say that any other value falls through to the default title as well as the default description.

For storage I will add one more argument key, LEVEL_TITLE_VN, next to the existing ones. I will add a four-argument newInstance that writes it. I am putting the Vietnamese title last, as newInstance(title, info, vnInfo, vnTitle), rather than next to the title. That keeps the first three parameters in the same order as the current factory, so nobody can swap strings by moving from one overload to the other. The three-argument newInstance stays public with the same signature and simply delegates with a null vnTitle. The existing call in LevelActivity, newInstance(title, level.getInfo(), level.getVnInfo()), compiles and behaves exactly as today.

The title choice goes into a small private helper, localizedTitle. It returns the default title when the language is not Vietnamese. In Vietnamese it returns the Vietnamese title unless that is null or only whitespace, in which case it falls back to the default. That fallback matters because every current caller goes through the three-argument factory and stores null. Showing a null title would blank the header for all Vietnamese users, which would be a regression.

I considered also falling back for the description when LEVEL_INFO_VN is missing. That would change what existing Vietnamese screens show today, and it is not what is being asked for. The description logic keeps passing the chosen string through UIHelper.highlight with null and Html.fromHtml as now. The title stays plain text as well: the new string goes through setText just like the old one, with no HTML parsing. A translated title containing markup characters will therefore display literally, matching the default title's treatment.

The header comment of the class currently says newInstance stores "the three strings" and that the language picks between two versions of the description. Both become false, so I will reword it to say the language chooses the title and description and that the factory stores the strings under the key constants. The comment on the key constants, about writer and reader sharing the same constant, remains accurate and covers the new key too.

Some concrete values. With the three-argument factory called as newInstance("Level 1", "Desc", "Mo ta") and a saved language of "vn", the screen today shows "Level 1" and the highlighted "Mo ta". After the change it shows exactly the same, because vnTitle is null and localizedTitle falls back. With newInstance("Level 1", "Desc", "Mo ta", "Cap 1") and language "VN", the title becomes "Cap 1" and the description stays "Mo ta". With the same four arguments and language "EN", the comparison fails, so "Level 1" and "Desc" appear, as they would today.

A test should pin down four cases. The three-argument factory still shows the default title in Vietnamese. A non-blank Vietnamese title wins only when the language matches case-insensitively. A title of "   " falls back to the default. The description choice is unaffected by whether a Vietnamese title exists. It is also worth checking that the arguments bundle from the three-argument factory holds null under LEVEL_TITLE_VN and unchanged values under the original keys. The stored argument keys are only used inside the fragment's own bundle, so nothing saved elsewhere depends on them.

@@ -1,7 +1,8 @@
 /*
- * Shows one level's title and description, picking between two versions of the description by the
- * language saved in preferences. Callers build it through newInstance, which stores the three
- * strings in the argument bundle under the key constants. onCreateView inflates the level layout,
+ * Shows one level's title and description, picking between two versions of each by the language
+ * saved in preferences; a missing or blank Vietnamese title falls back to the default title.
+ * Callers build it through newInstance, which stores the strings in the argument bundle under the
+ * key constants. onCreateView inflates the level layout,
  * and setupViews reads those arguments back into the views. The description goes through
  * UIHelper.highlight and is rendered as HTML, while the title is set as plain text.
  */
@@ -28,6 +29,7 @@
     public static final String LEVEL_TITLE = "LEVEL_TITLE";
     public static final String LEVEL_INFO = "LEVEL_INFO";
     public static final String LEVEL_INFO_VN = "LEVEL_INFO_VN";
+    public static final String LEVEL_TITLE_VN = "LEVEL_TITLE_VN";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,14 +47,15 @@
         TextView titleText = (TextView) view.findViewById(R.id.lvTitle);
         TextView infoText = (TextView) view.findViewById(R.id.lvInfo);
 
-        String title = getArguments().getString(LEVEL_TITLE);
-        titleText.setText(title);
-
         PreferencesHelper pref = new PreferencesHelper(getActivity());
         String language = pref.getLanguage();
         // The saved language is compared, ignoring case, with the string form of Language.VN; any
-        // other value falls through to the default description.
-        if (language.equalsIgnoreCase(String.valueOf(Language.VN))) {
+        // other value falls through to the default title and description.
+        boolean vietnamese = language.equalsIgnoreCase(String.valueOf(Language.VN));
+
+        titleText.setText(localizedTitle(vietnamese));
+
+        if (vietnamese) {
             String infoVn = getArguments().getString(LEVEL_INFO_VN);
             infoText.setText(Html.fromHtml(UIHelper.highlight(infoVn, null)));
         } else {
@@ -61,12 +64,35 @@
         }
     }
 
+    /**
+     * Returns the Vietnamese title when Vietnamese is selected and one was supplied; otherwise
+     * the default title.
+     */
+    private String localizedTitle(boolean vietnamese) {
+        String title = getArguments().getString(LEVEL_TITLE);
+        if (!vietnamese) {
+            return title;
+        }
+        String vnTitle = getArguments().getString(LEVEL_TITLE_VN);
+        // Callers that supply no Vietnamese title keep showing the default one.
+        if (vnTitle == null || vnTitle.trim().length() == 0) {
+            return title;
+        }
+        return vnTitle;
+    }
+
     public static LevelFragment newInstance(String title, String info, String vnInfo) {
+        return newInstance(title, info, vnInfo, null);
+    }
+
+    public static LevelFragment newInstance(String title, String info, String vnInfo,
+                                            String vnTitle) {
         LevelFragment f = new LevelFragment();
         Bundle b = new Bundle();
         b.putString(LEVEL_TITLE, title);
         b.putString(LEVEL_INFO, info);
         b.putString(LEVEL_INFO_VN, vnInfo);
+        b.putString(LEVEL_TITLE_VN, vnTitle);
         f.setArguments(b);
         return f;
     }
